The crash capture that the angel screen turns on is meant to last about an hour, but the J83 tests only pin down that it comes on. The stored expiry is checked from below only, so one lasting a day or a year would pass, and no case starts the app after the expiry has passed. Please make the tests hold the capture to its window: off before anyone summons it, lasting about an hour and not much longer, and off again at a start once the time has run out. Keep every existing check as strict as it is.

The header comment says the angel screen's button stores an expiry about an hour ahead and that the next app start installs the crash handler. The class comment likewise speaks of the capture being on for an hour. So the feature has two halves, coming on and going off, and the checks around the stored expiry look only at the first. The single comparison there asks that the expiry lie more than 59 minutes ahead of the clock. Nothing in those lines would object if it lay far beyond that.

Two sample values show it. Suppose the button stored a moment 24 hours ahead. The present comparison needs more than 3,540,000 ms and sees about 86,400,000, so it passes although the window is wrong by a factor of 24. With an upper limit of 61 minutes, 3,660,000 ms, the same value fails. A correct expiry of exactly one hour, read back 5 ms later, is 3,599,995 ms ahead and passes both limits, so a healthy app notices nothing.

I want the upper limit to be as forgiving as the lower one. Strictly, time only moves forward between storing and reading, so an exact hour could never show more than 3,600,000 ms. But the header says about an hour, and a limit with no slack would turn a harmless rounding up in the app into a failure. A minute either way says what is meant. I take the distance from the clock once and compare it twice, so both limits judge the same number. The lower one keeps its value, since an hour less a minute is still 3,540,000 ms, and the comparison stays strict.

The second half needs a start with an expiry already behind the clock. The worker-thread test already shows how to arrange that without walking through the screens: it writes the preference directly and then calls StartApp.launchToMain. Doing the same with a moment one minute in the past and asking that the default handler is not a CrashAngleHandler covers the missing case. I ask for not that type rather than for the very handler saved at the beginning, because the app may install some other handler on an ordinary start, and that is no business of this test.

A negative check like this can pass for a bad reason. If the start never reached the expiry, or the preference name had a typo, the handler would be absent as well. So in the same test I follow it with a start that has an hour left and require the handler to be there. The order matters: the default handler belongs to the whole process, so a handler installed by a valid start would still be sitting there during a later expired one. Expired first and valid second avoids having to clear anything in between.

The secret-code test also gains a check right after loginFromStart that the handler is not yet a CrashAngleHandler. Without it, the capture could be on from the very first start and summoning it would prove nothing. This relies on preferences being fresh for each test and on loginFromStart really starting the app. Both are probably so, given the name and the way the test begins, but I should confirm them in the base class.

With three starts that differ only in how far away the expiry is, writing the preference and launching belongs in one small private helper that takes an offset in milliseconds. The worker-thread test passes an hour, the same value it computes today, and its launch still follows directly. The preference name goes into a constant because the reading and the writing side must agree on it, and the minute and the hour become constants since the limits and offsets are all built from them. The stored name and its text form stay exactly as they are.

The new test must not leak its handler into later ones, so it saves the default handler and restores it in a finally block, as the worker-thread test does. Moving that into shared setup and teardown methods is tempting, but it would reindent both existing bodies for no gain in what they check. One more repetition is the cheaper choice here.

What remains open is how the app treats an expired value. I expect the start to compare it with the clock and skip the installation, but that still has to be checked against the app's startup code. If the new case fails there, it has found a real fault, namely a capture that never switches itself off, and the assertion should stand. I also leave out an expiry equal to the current moment: the clock moves on during the launch, so such a case would test nothing stable. A minute in the past is clear of that edge.

@@ -2,7 +2,8 @@
  * A secret phrase typed in the exchange field opens the angel screen, and no coupon conversion is
  * sent. That screen's button stores an expiry about an hour ahead, and the next app start then
  * installs the crash handler. The second test sets that expiry directly and lets a worker thread
- * throw, expecting a toast and a dialog holding the stack trace.
+ * throw, expecting a toast and a dialog holding the stack trace. The third test starts the app once
+ * with an expiry that has passed and once with time left, and only the latter may install the handler.
  */
 package com.solvino.koudailicai.view.more;
 
@@ -25,6 +26,10 @@
 /** J83: the secret redeem code in About opens the angel screen; summoning it turns on the crash capture for an hour, which the next start installs. */
 public class J83AngelTest extends ContentTest {
 
+    private static final String EXPIRY_PREFERENCE = "CrashAngleHandlerExpireTime";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     @Test
     public void secretCodeTurnsOnCrashCapture() {
         // The default uncaught-exception handler is process-wide, so it is saved here and restored
@@ -32,16 +37,20 @@
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         try {
             loginFromStart();
+            // Nobody has summoned the angel yet, so an ordinary start must leave the capture off.
+            assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashAngleHandler);
             openBelow("更多");
             open("优惠兑换");
             StartApp.type("et_exchange", "summon the angel");
             open("兑换");
             assertTrue(StartApp.top() instanceof KoudaiAngelActivity);
             open("召唤天使（打开调试模式）");
-            long expiry = Long.parseLong(KDLCApplication.instance.getPreference("CrashAngleHandlerExpireTime"));
-            // Checking for 59 minutes rather than 60 leaves room for the time between storing the
-            // expiry and reading the clock here.
-            assertTrue(expiry > System.currentTimeMillis() + 59 * 60 * 1000);
+            long expiry = Long.parseLong(KDLCApplication.instance.getPreference(EXPIRY_PREFERENCE));
+            // A minute either way leaves room for the time between storing the expiry and reading
+            // the clock here, and still holds the capture to about an hour.
+            long ahead = expiry - System.currentTimeMillis();
+            assertTrue(ahead > HOUR - MINUTE);
+            assertTrue(ahead < HOUR + MINUTE);
             assertFalse(server.received().stream().anyMatch(r -> r.contains("/coupon/convert")));
 
             StartApp.launchToMain();
@@ -55,8 +64,7 @@
     public void aCrashOnAWorkerThreadIsCaptured() throws Exception {
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            KDLCApplication.instance.setPreference("CrashAngleHandlerExpireTime", String.valueOf(System.currentTimeMillis() + 60 * 60 * 1000));
-            StartApp.launchToMain();
+            startWithExpiryIn(HOUR);
             Thread worker = new Thread(() -> {
                 throw new IllegalStateException("worker failed");
             });
@@ -72,4 +80,27 @@
             Thread.setDefaultUncaughtExceptionHandler(host);
         }
     }
+
+    @Test
+    public void aPassedExpiryLeavesCrashCaptureOff() {
+        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // The expired start comes first: a handler installed by the other one would stay.
+            startWithExpiryIn(-MINUTE);
+            assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashAngleHandler);
+
+            // The same start with time left does install it, so the check above cannot pass merely
+            // because the start never looked at the expiry.
+            startWithExpiryIn(HOUR);
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashAngleHandler);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(host);
+        }
+    }
+
+    /** Stores an expiry that many milliseconds from now, negative for one already passed, and starts the app. */
+    private static void startWithExpiryIn(long millis) {
+        KDLCApplication.instance.setPreference(EXPIRY_PREFERENCE, String.valueOf(System.currentTimeMillis() + millis));
+        StartApp.launchToMain();
+    }
 }
